The question/answer form tests only prove the length limits on the asking side. Answering uses the same form, opened from a question's detail, yet no test submits a too-short or too-long answer. So nothing shows that bad answers are stopped on the device, stay off the server, and leave the detail's count alone. The tests also never check that a rejected text leaves the form open for another try. I want the answering side covered the same way as asking, with the rejection behaviour pinned down on both sides.

The file tests one form, QuestionsActivity, from two entry points. The asking test types two characters and expects the "填写内容太短了~" toast. It then types 81 copies of one character and expects "填写内容太长了~". It asserts that nothing has been sent to "/question/questionRelease", and then submits a real question. The answering test opens the newest question's detail, checks "0个回答", opens the form, checks the "添加回答" title, submits a valid answer and waits for "1个回答". The header comment says lengths are checked on the device, so rejected texts never reach the server. Only the asking path actually shows that.

That leaves a real gap. The form's title and its release request both change depending on where it was opened, and the request carries a questionId when answering. So the form clearly branches on its entry point. A length check placed in only one branch would pass every test in this file today. A regression that lets a two-character answer reach the server, or bumps the detail's count on a rejected answer, would go unnoticed.

There is a second, smaller gap on both sides. After each rejection the tests read the toast and move on. They never check that the form is still open. A form that shows the toast and then finishes anyway would pass the asking test up to the point where it submits the real question. I want that to fail at the rejection itself, with a plain assertFalse(form.isFinishing()) after each rejected submit.

For the answering side I add a separate test method rather than packing the rejections into answerShowsInItsDetailAndCountRises. That test asserts `server.calls("/question/questionRelease").get(0)` carries questionId "7". Keeping the rejections apart keeps that test about the happy path and gives a clear failure name when the limits break. The new test opens the newest question's detail and waits for "0个回答". It opens the form with problem_huida and submits "ab", expecting the short toast with the form still open. It then submits 81 copies of '答', expecting the long toast with the form still open. After that the release endpoint must have no calls, and the detail must still read "0个回答". Finally it submits "每天二十个，天天复习。", waits for the form to finish and for "1个回答". It then asserts exactly one release call, so the earlier rejections leaked no request and the accepted text went out exactly once.

Opening the newest detail is now needed twice. Today it takes seven lines in the answering test: host the ProblemFragment, wait for rows, click the second radio child, wait for "每天背多少单词合适？" to head the list, click problem_item, and follow to QuestionDetailActivity. Copying that block again invites drift. I pull it into a private helper that returns the detail, and both answering tests call it. It stays an instance method because host, follow and firstTitle come from ProblemTestBase and may be instance members, and it is only called from tests. The asking test keeps its own setup, because it needs `main` and `list` afterwards for the mine tab.

The "0个回答"/"1个回答" reads are a long cast chain on problem_num that now appears five times. A small static helper that returns the text of that TextView keeps each wait short. It changes nothing about what is compared; the string equality stays inside the lambdas exactly as before.

The 81-character text is built with the NUL-array trick, which needed a two-line comment to explain. With the answer test needing the same construction, a static repeat(char, int) helper wrapping the identical expression is clearer. For repeat('问', 81) it still produces new String(new char[81]).replace('\0', '问'), the same 81-character string as now. The comment shrinks to say only that 81 copies are rejected as too long.

For concrete values: today submitting "ab" on the answer form is never exercised, so whatever it does passes. Under the new test, "ab" must give the toast "填写内容太短了~". isFinishing() must be false and no release call may be recorded. For repeat('答', 81), an 81-character string, the toast must be "填写内容太长了~" and the form must still be open. Submitting "每天二十个，天天复习。" then produces exactly one recorded call and the count text "1个回答".

I deliberately do not probe exact boundaries such as 3 or 80 characters. The file only establishes that 2 is too short and 81 too long. Asserting that 80 is accepted would guess at a limit nothing here states. The new test uses the same two lengths as the asking test, so both sides are held to the same established behaviour.

A few details need care. The detail is behind the form while the rejections happen, but its views still exist, so reading problem_num then is fine. The lambdas capture `detail` and `form`, which are effectively final locals. assertFalse comes from the existing static import of org.junit.Assert.*, and List.size() is available on whatever server.calls returns, since the file already calls isEmpty and get on it. No new imports are needed. BaseActivity, RecyclerView and RadioGroup are still used by the asking test and the helper.

Finally, the header comment says answering checks the answer and the raised count. I extend it to say the answer also goes through the same length limits, so the file's description matches what it now covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the form used for both asking a question and answering one. Asking is opened from the
  * question list and checks text-length limits, the new question heading the newest list, and the
- * user's own list. Answering is opened from a question's detail and checks that the answer and the
- * raised count appear there. Lengths are checked on the device, so rejected texts never reach the
- * server.
+ * user's own list. Answering is opened from a question's detail and checks the same length limits,
+ * then that the answer and the raised count appear there. Lengths are checked on the device, so
+ * rejected texts never reach the server and leave the form open.
  */
 package com.example.qsd.edictionary.module.problem.publish;
 
@@ -34,6 +34,34 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Builds a text of n copies of one character, for probing the length limits.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Reads the answer count shown on a question's detail.
+     */
+    private static String answerCount(QuestionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.problem_num)).getText().toString();
+    }
+
+    /**
+     * Hosts the question list, switches to the newest tab, waits for the newest question to head
+     * it and opens that question's detail.
+     */
+    private QuestionDetailActivity openNewestDetail() {
+        BaseActivity main = host(new ProblemFragment());
+        RecyclerView list = main.findViewById(R.id.ProblemFragment_recy);
+        waitUntil(() -> list.getChildCount() > 0);
+        ((RadioGroup) main.findViewById(R.id.radiogroup_main)).getChildAt(1).performClick();
+        waitUntil(() -> list.getChildCount() > 0 && firstTitle(list).equals("每天背多少单词合适？"));
+        list.getChildAt(0).findViewById(R.id.problem_item).performClick();
+        return follow(main, QuestionDetailActivity.class);
+    }
+
     @Test
     public void askedQuestionTopsTheNewestListAndMine() throws InterruptedException {
         BaseActivity main = host(new ProblemFragment());
@@ -47,10 +75,11 @@
         // Two characters are rejected as too short.
         submit(form, "ab");
         assertEquals("填写内容太短了~", ShadowToast.getTextOfLatestToast());
-        // A char array of 81 NULs with each replaced gives 81 copies of one character, which is
-        // rejected as too long.
-        submit(form, new String(new char[81]).replace('\0', '问'));
+        assertFalse(form.isFinishing());
+        // 81 copies of one character are rejected as too long.
+        submit(form, repeat('问', 81));
         assertEquals("填写内容太长了~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(server.calls("/question/questionRelease").isEmpty());
 
         submit(form, "长单词怎么背？");
@@ -73,15 +102,9 @@
 
     @Test
     public void answerShowsInItsDetailAndCountRises() {
-        BaseActivity main = host(new ProblemFragment());
-        RecyclerView list = main.findViewById(R.id.ProblemFragment_recy);
-        waitUntil(() -> list.getChildCount() > 0);
-        ((RadioGroup) main.findViewById(R.id.radiogroup_main)).getChildAt(1).performClick();
-        waitUntil(() -> list.getChildCount() > 0 && firstTitle(list).equals("每天背多少单词合适？"));
-        list.getChildAt(0).findViewById(R.id.problem_item).performClick();
-        QuestionDetailActivity detail = follow(main, QuestionDetailActivity.class);
+        QuestionDetailActivity detail = openNewestDetail();
         // The newest question opens with no answers.
-        waitUntil(() -> "0个回答".equals(((TextView) detail.findViewById(R.id.problem_num)).getText().toString()));
+        waitUntil(() -> "0个回答".equals(answerCount(detail)));
 
         detail.findViewById(R.id.problem_huida).performClick();
         QuestionsActivity form = follow(detail, QuestionsActivity.class);
@@ -92,10 +115,36 @@
 
         // After the form closes, the detail shows the count raised to one, along with the answer
         // and the poster's nickname.
-        waitUntil(() -> "1个回答".equals(((TextView) detail.findViewById(R.id.problem_num)).getText().toString()));
+        waitUntil(() -> "1个回答".equals(answerCount(detail)));
         assertTrue(visibleTexts(detail).contains("每天二十个，天天复习。"));
         assertTrue(visibleTexts(detail).contains("小明"));
         // The release request carries the opened question's id.
         assertEquals("7", server.calls("/question/questionRelease").get(0).get("questionId").getAsString());
     }
+
+    @Test
+    public void answerLengthIsCheckedBeforeSending() {
+        QuestionDetailActivity detail = openNewestDetail();
+        waitUntil(() -> "0个回答".equals(answerCount(detail)));
+        detail.findViewById(R.id.problem_huida).performClick();
+        QuestionsActivity form = follow(detail, QuestionsActivity.class);
+
+        // The answer form applies the same limits as asking: two characters are too short and
+        // 81 are too long, and each rejection leaves the form open.
+        submit(form, "ab");
+        assertEquals("填写内容太短了~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        submit(form, repeat('答', 81));
+        assertEquals("填写内容太长了~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Rejected answers never reach the server and leave the count untouched.
+        assertTrue(server.calls("/question/questionRelease").isEmpty());
+        assertEquals("0个回答", answerCount(detail));
+
+        // After the rejections, a proper answer still goes through, and only once.
+        submit(form, "每天二十个，天天复习。");
+        waitUntil(form::isFinishing);
+        waitUntil(() -> "1个回答".equals(answerCount(detail)));
+        assertEquals(1, server.calls("/question/questionRelease").size());
+    }
 }
